On the consignment order details screen, the recipient's phone number and the orderer's mobile number are plain text. A seller who needs to ask about an address or a delivery time has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping either line should open the phone's dialer with that number already filled in, without placing the call. The lines should look tappable when there is a number, and stay plain and inert when there is none. The displayed wording must not change.

Both numbers already reach this screen, but only as display text. When the order has an address, `mtv_phone` gets `getMobile()` through `setText`, and when there is an orderer name, `mtv_indentor` gets one string built from the formatted name and the formatted mobile. Neither place attaches any action, so the seller can read a number but do nothing with it. The need is small: at the moment each number is put on screen, the same number has to be tied to a tap on that view.

I want the binding to sit right beside the existing text assignments. The recipient's number belongs inside the `getAddress() != null` block, so the number a tap dials always changes together with the number shown. If a reply has no address, that block is skipped and neither text nor tap target moves, which keeps the two in step. The orderer's number belongs in the branch where the line is made visible. In the other branch the view is `GONE` and cannot be tapped, so nothing is needed there.

One shared helper, `setDialOnClick`, can serve both lines, taking the view and the raw number. Reading the number back from the view's text would work for `mtv_phone` but not for `mtv_indentor`, whose text also carries the name. Automatic phone link detection has a similar weakness: it guesses from a pattern, and could miss a short or unusual number or pick up digits from a name. The order data already gives the exact value, so I pass that. I am assuming `getIndentorMobile()` returns a `String`, as it probably does given that it is a phone number fed to a formatter; that still has to be checked against the bean.

For the action itself I choose `Intent.ACTION_DIAL` over placing a call directly. It opens the dialer and leaves the final press to the seller, so an accidental tap costs nothing, and it needs no call permission. The address is built with `Uri.fromParts("tel", mobile, null)` rather than by joining strings, because a `#` in an extension would otherwise be read as the start of a fragment and cut the number short.

Take a recipient mobile of "13900000000". Today the text is set and a tap does nothing. With the change the text is the same but underlined, and a tap starts a dial intent for `tel:13900000000`. With "5550#12" the data becomes `tel:5550%2312`, so the whole value survives. With an empty mobile the text is still set to the empty string as now, and the view gets no listener.

The empty case deserves care because the same views are probably filled again when the order is reloaded. If an earlier reply had a number and a later one does not, a leftover listener would dial a number that is no longer displayed. So the helper clears the underline, sets the listener to null and also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when handed null. An orderer with a name but no mobile therefore still shows its line, only plain and inert.

Some devices, certain tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. A crash would be a poor answer to a tap on a phone number, so I catch that one exception and do nothing further; the number remains readable on the screen. Telling the seller about it would need new wording, which I leave out here.

A test should fill the screen with both mobiles, click each view and check the started intent's action and data, including a value with `#`. It should then deliver a second reply with empty mobiles and check that neither view is clickable or underlined. The texts should be compared too, because the underline is a paint flag and must not alter them. `ConsignmentOrderActivity` opens this screen with just an order number, so it needs no adjustment.

@@ -9,6 +9,10 @@
  */
 package com.solverex.seller.activity.main.consignment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,6 +173,8 @@
             mtv_my_order_shippingname.setText(com.solverex.seller.util.StringUtils2.getFormattedString(R.string.sure_order_name,data.getAddress().getName()));
             mtv_my_order_addressid.setText(com.solverex.seller.util.StringUtils2.getFormattedString(R.string.sure_order_address,data.getAddress().getDetail()));
             mtv_phone.setText(data.getAddress().getMobile());
+            // Set together with the text, so a tap always dials the number that is shown.
+            setDialOnClick(mtv_phone, data.getAddress().getMobile());
         }
     }
 
@@ -206,6 +212,8 @@
         // orderer name is sent, even if a mobile number is.
         if (!TextUtils.isEmpty(data.getIndentor())) {
             mtv_indentor.setVisibility(View.VISIBLE);
+            // The line also holds the name, so the number is passed on its own.
+            setDialOnClick(mtv_indentor, data.getIndentorMobile());
             mtv_indentor.setText(com.solverex.seller.util.StringUtils2.getFormattedString(R.string.order_details_7,data.getIndentor()) + com.solverex.seller.util.StringUtils2.getFormattedString(R.string.order_details_8, data.getIndentorMobile()));
         } else {
             mtv_indentor.setVisibility(View.GONE);
@@ -286,6 +294,39 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the dialer with the given number, and underlines the text to
+     * show that it can be tapped. Without a number both are taken away again, because the same
+     * view may have been given a number by an earlier reply.
+     */
+    private void setDialOnClick(TextView view, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+        }
+    }
+
     private void shipment(String orderNo, String dealerProductId) {
 
         // Request type 1164 routes the reply to the shipment branch of onTaskResult.
